When the server answers a request to add or remove a favourite with a code other than success, the detail view model does nothing. The bean keeps its old values and nothing that the screen can observe changes, so a refused tap looks like a tap that was never made. Let observers learn that a favourite change was refused, for the detail video and for recommended items alike. The report should say whether it was an add or a remove, which video it concerned and which response code came back. A later accepted change should clear it. Accepted changes must otherwise behave as they do today.

The four favourite methods share one shape. In onHttpSuccess they call super.onHttpSuccess(result), compare result.code with HttpData.CODE_SUCCEED, and do all their work inside that if. There is no other branch. A response that arrives with a different code therefore falls out of the callback without touching the bean, an event or any LiveData.

This matters because of how the class reports favourites. The header comment says that favourite changes are written into the bean and that the caller redraws from it. That works for an accepted change, but after a refusal the bean looks exactly as it did before the request. A caller that redraws from it shows the old state and has no reason to tell the user anything. The proxy's super call does not help either, because it is onHttpSuccess that runs, whatever the code is.

Loading the detail does not have this gap, since loadState exists to tell observers that something went wrong. I want the same kind of channel for favourites, so I add a LiveData called collectError next to loadState. One property is enough for all four methods, because the text it carries names the operation and the video. Four separate properties would make the screen register four observers for what is one kind of message.

I considered an Int in the manner of loadState, with 1 for accepted and 2 for refused. It would fit the file, but it would drop the one fact that helps to find the cause, which is the response code. A text can hold the operation, the id and the code together. I also build the text only from values already in use here, namely the bean's id and result.code. The response may carry a message of its own, but I would have to check that in HttpData first, and the report does not depend on it.

Showing a toast directly from the view model is the other obvious route, and I decide against it. Wording and presentation belong to the screen, and the file otherwise hands results to observers. HomeVodDetailInfoActivity is built on this view model, so it can observe the new property just as it can observe loadState. Until it does, users notice no difference; what this step provides is the information that is missing today.

Take a remove on the detail bean whose collect_count is 5 and whose id is 12, and suppose the server answers with code 500, assuming that this is not CODE_SUCCEED. Under the present lines the count stays 5, no RefreshCollectionEvent is posted, and nothing else happens. Under the new lines the count still stays 5 and still no event goes out, but collectError becomes "Removing video 12 from favourites was refused with response code 500". If the server accepts the same request, the count drops to 4 and the type 2 event is posted as before, and then collectError is set to null.

The reset to null is there because LiveData keeps its last value and delivers it to each new observer. Without the reset, a refusal followed by a successful retry would come back when the activity is recreated, and the screen would complain about something that has since worked. Resetting in the accepted branch settles that case. A refusal that no accepted change follows is still delivered again to a new observer, just as a loadState value would be, and I accept that. The type is therefore String?, and observers have to treat null as nothing to report.

Two refusals in a row of the same request with the same response code produce the same text. LiveData does not compare values when it is set, so active observers are notified both times, which is right for a user who taps twice. The messages for recommended items say "recommended video", so a refusal there cannot be confused with one for the video on the detail page, even if both have the same id.

I deliberately leave requests that never get a response out of this. Those take the proxy's onHttpFail path, which probably reaches the activity already, and sending them through collectError too could make the screen report one failure twice. The property's comment states this limit. The header comment also needs a sentence, because it does not say what happens when a favourite change is refused.

Tests should pin down each of the four methods with a refused code. The bean must be unchanged, no event may be posted, and collectError must hold the right operation, id and code. One more test should refuse a change, then accept one, and check that collectError ends as null while the bean, the event and, for an add, the dated SPUtils flag come out as they do now.

@@ -2,7 +2,8 @@
  * Loads a video's detail and its recommendations, and adds or removes favourites, for the detail
  * screen. Each method sends an EasyHttp POST tied to the given LifecycleOwner. Load results reach
  * observers through LiveData, with loadState reporting whether the detail arrived. Favourite
- * changes are instead written into the bean passed in, so the caller redraws from that bean. A
+ * changes are instead written into the bean passed in, so the caller redraws from that bean. When
+ * the server refuses a change, the bean keeps its values and collectError tells observers. A
  * successful add also posts a RefreshCollectionEvent, records a dated collect flag in SPUtils and
  * may show a notification popup.
  */
@@ -50,6 +51,16 @@
      * result; it stays unset until getVodDetailInfo produces one of these.
      */
     var loadState = MutableLiveData<Int>()
+    /**
+     * Describes the last favourite change that the server refused: whether it was an add or a
+     * remove, which video it concerned and the response code. Every refusal sets it, even when the
+     * text is the same as before.
+     *
+     * The next accepted change sets it back to null, so observers must expect null, and a refusal
+     * that was followed by a success is not delivered again to a new observer. Requests that fail
+     * without a response are not reported here; they go through onHttpFail.
+     */
+    var collectError = MutableLiveData<String?>()
 
     /**
      * On success the bean changes in place: is_collect becomes 1 and collect_count rises by one,
@@ -91,6 +102,13 @@
                             "task_collect_finished_" + SPKey.getDateKey()
                             , true, false
                         )
+                        collectError.value = null
+                    } else {
+                        // The request went through but the change was refused, so the bean keeps
+                        // its old values and only collectError reports it to observers.
+                        collectError.value =
+                            "Adding video ${vodDetailBean.id} to favourites was refused " +
+                                "with response code ${result.code}"
                     }
                 }
             })
@@ -148,6 +166,11 @@
                     super.onHttpSuccess(result)
                     if (result.code == HttpData.CODE_SUCCEED) {
                         vodRecommendBean.is_collect = 0
+                        collectError.value = null
+                    } else {
+                        collectError.value =
+                            "Removing recommended video ${vodRecommendBean.id} from favourites " +
+                                "was refused with response code ${result.code}"
                     }
                 }
             })
@@ -184,6 +207,11 @@
                             "task_collect_finished_" + SPKey.getDateKey()
                             , true, false
                         )
+                        collectError.value = null
+                    } else {
+                        collectError.value =
+                            "Adding recommended video ${vodRecommendBean.id} to favourites " +
+                                "was refused with response code ${result.code}"
                     }
                 }
             })
@@ -257,6 +285,11 @@
                         vodDetailBean.collect_count -= 1
                         EventBus.getDefault()
                             .post(RefreshCollectionEvent(vodDetailBean.id, 2))
+                        collectError.value = null
+                    } else {
+                        collectError.value =
+                            "Removing video ${vodDetailBean.id} from favourites was refused " +
+                                "with response code ${result.code}"
                     }
                 }
             })
